The aspect-ratio image view breaks whenever its parent leaves an axis unbounded, as scroll views and list rows do. It reads the nominal size of an UNSPECIFIED measure spec, usually 0, as the space on offer. A view that adjusts both axes then collapses to nothing, and one that derives a single axis from an unbounded one gets a negative exact size. It should treat an unbounded axis as unlimited. An ancestor cap, if configured, should still bound it, and the drawable's natural size should apply when nothing else does. Bounded layouts must measure exactly as before.

Today onMeasure takes the space for content on each axis as the spec's size minus padding. It never looks at the mode, even though it reads widthMode and heightMode at the top and then leaves them unused. For EXACTLY and AT_MOST specs that is right, because the size is a real limit. For UNSPECIFIED it is wrong. The size in such a spec means nothing and is usually 0, so myWidth or myHeight becomes zero or, with padding, a small negative number, and every later calculation treats that as a hard limit.

Take the case that adjusts both axes, with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x200 drawable. widthScale is 3 and heightScale is 0, so Math.min picks 0, both natural sizes are multiplied by 0, and the view is measured as EXACTLY 0 by EXACTLY 0. The image disappears inside any vertically scrolling container, which is exactly where a width-filling image is most often placed. What the user wants there is 300x600: the bounded width decides, and the unbounded height follows.

The single-axis branches fail worse. Take adjustWidth with a width spec of UNSPECIFIED 0, horizontal padding of 10, no vertical padding and a 100x50 drawable. myWidth is -10 and newHeight is (int)(0.5 + (-10 * 50) / 100), which is (int)(-4.5), or -4. That goes straight into makeMeasureSpec with EXACTLY, and a negative size there is not a meaningful spec. adjustHeight with an unbounded height mirrors this.

The root cause is one line: the translation from a spec to offered space. So I fix it there. I add a small static helper that takes the mode, the size and the padding. It returns positive infinity for UNSPECIFIED and size minus padding otherwise, which keeps the old arithmetic for bounded specs, negative results included. Feeding it widthMode, widthSize, heightMode and heightSize finally gives those variables a use. I then update the comment above myWidth, because the space is no longer only something that goes negative when padding is too large.

I prefer infinity to a sentinel such as -1 or a separate boolean per axis because the code downstream already does the right thing with it in most places. In the ancestor cap the test is width > 0.0 && myWidth > width. An infinite myWidth is larger than any positive cap, so an unbounded axis is always capped when a usable cap exists. That is a real gain. Today an ancestor cap on an UNSPECIFIED axis never applies, because 0 minus padding is never greater than a positive cap. With the change, adjustHeight inside a scrolling column whose ancestor is 800 tall, with heightRatio 0.5 and no padding, gets a width derived from a capped height of 400, where it gets a width of 0 today. I extend the comment there to say so. If the cap does not apply, for example because the ancestor's measured size is still 0 on the first pass and the result is not positive, the axis stays infinite and the fallbacks below take over.

In the branch that adjusts both axes, Math.abs of infinity divided by a positive natural size is infinity, and Math.min with a finite scale returns the finite one. So the bounded axis decides on its own, with no new code. Only when both axes are unbounded is the ratio infinite, and multiplying the natural sizes by it would give a nonsense cast. In that case I set the ratio to 1.0 so the drawable keeps its intrinsic size. That is the only neutral choice when nothing limits either direction. I also extend the comments on the Math.abs line and on the Math.min example to describe how an unbounded axis behaves.

The single-axis branches need an explicit case, because they derive the other dimension by multiplying the offered space by a proportion. In adjustWidth, when myWidth is infinite after the cap, there is no width to follow. Deriving a height from infinity would cast to Integer.MIN_VALUE or MAX_VALUE. The sensible result is the drawable's natural width as an EXACTLY spec, with the natural height as an EXACTLY spec beside it. If the intrinsic height is not positive, which a drawable may report, I pass the original heightMeasureSpec through instead of building a spec from -1. adjustHeight gets the mirror image. I considered deriving the free axis from the other, bounded one. That amounts to switching the user's chosen adjust mode behind their back, so I keep the natural-size fallback.

Rounding and adding the padding back now happen the same way in four places, so I pull them into a second small helper that builds an EXACTLY spec from a content size and a padding. The bounded adjustWidth result becomes exactSpec(myWidth * natHeight / natWidth, verticalPadding). The old expression was (int)(0.5 + x) + verticalPadding, and the new one is (int)(x + 0.5) + verticalPadding, which is the same double addition and the same truncation. Bounded results therefore match to the pixel, negative ones included. The both-axes call site keeps the same arithmetic too, just written more briefly. I drop the temporary newHeight and newWidth variables and read both intrinsic sizes into locals once, so the unbounded fallback can use them.

I deliberately leave a few things alone. An oversized derived dimension is still not clamped to an AT_MOST limit on the other axis. In the bounded single-axis branches, the spec passed through is still the original one even when the cap shrank the space. And the Math.abs handling of negative bounded space stays. Those behaviours are visible today for bounded layouts, and changing them would alter results that existing layouts and tests probably depend on. This change only alters results where a spec is UNSPECIFIED, where the current output is a collapsed or negative size.

The invalid-natural-dimension checks come before the new unbounded checks in each branch, so a drawable with no intrinsic size still falls through to ImageView's own measuring with the untouched specs, as now. The no-drawable path and the neither-flag path are not touched at all.

The class header comment says the space on offer is the spec minus padding. That is now incomplete, so I add that an UNSPECIFIED axis offers unlimited space and that an axis left unbounded falls back to the natural size. The relativeToViewId field comment gains a sentence saying the ancestor cap is the only thing that bounds an unbounded axis, since that is now a meaningful use of the attribute.

The existing tests build the view inside a FrameLayout with attribute sets, including a capped variant. Under bounded specs they should see identical sizes, since offeredSpace returns size minus padding and the spec helpers reproduce the old arithmetic. New tests should pin down four things. First, adjust 3 with EXACTLY 300 width and UNSPECIFIED height on a 100x200 drawable should measure 300x600. Second, adjust 3 with both axes UNSPECIFIED should measure at the intrinsic size plus padding. Third, adjustWidth with an UNSPECIFIED width should measure at the natural size and not at a negative height. Fourth, an unbounded height with a relativeToView ancestor and heightRatio 0.5 should derive the width from half the ancestor's fixed height.

One more point: positive infinity divided by a positive natural size stays infinite, and Math.abs leaves it so. An infinite myWidth never reaches the bounded single-axis formula, because the infinity test comes first. So no infinite or NaN value can reach a cast to int on any path.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so its drawable keeps its own aspect ratio, with flags and ratios read once
  * from layout attributes in the constructor and applied in onMeasure. The space on offer is the
- * measure spec minus padding, optionally capped by a fraction of an ancestor view's size. The
- * drawable's intrinsic size then fixes one or both exact dimensions before the result is passed to
- * ImageView's own measuring.
+ * measure spec minus padding, optionally capped by a fraction of an ancestor view's size. An
+ * UNSPECIFIED spec, as scroll views and lists hand out, offers unlimited space on that axis rather
+ * than its nominal size. The drawable's intrinsic size then fixes one or both exact dimensions
+ * before the result is passed to ImageView's own measuring; an axis that stays unbounded falls
+ * back to the drawable's natural size.
  */
 package com.zenmetro.laguindonesiatimur;
 
@@ -25,7 +27,8 @@
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 	/**
-	 * -1 means no ancestor is used to cap the size.
+	 * -1 means no ancestor is used to cap the size. On an axis the parent leaves unbounded, the cap
+	 * is the only limit the offered space gets.
 	 */
 	private final int relativeToViewId;
 	/**
@@ -50,6 +53,24 @@
 		widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		styledAttrs.recycle();
+	}
+
+	/**
+	 * Space offered along one axis once padding is taken off. An UNSPECIFIED spec sets no limit,
+	 * so it offers infinite space instead of its nominal size, which is usually 0 and would
+	 * otherwise shrink the drawable to nothing or below.
+	 */
+	private static double offeredSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return size - padding;
+	}
+
+	/**
+	 * An EXACTLY spec for a content size rounded to the nearest pixel, with padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -65,9 +86,10 @@
 		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Space left for content; it becomes negative when padding exceeds the offered size.
-		double myWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double myHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Space left for content. An unbounded axis offers infinite space, and a bounded one
+		// becomes negative when padding exceeds the offered size.
+		double myWidth = offeredSpace(widthMode, widthSize, horizontalPadding);
+		double myHeight = offeredSpace(heightMode, heightSize, verticalPadding);
 		
 		// check to see if a specific view is set for width/height
 		if (relativeToViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -96,7 +118,8 @@
 					
 					// The ancestor can only shrink the space, never enlarge it, and a non-positive
 					// result is ignored. For example, ancestor width 600 with widthRatio 0.5 and
-					// padding 20 gives 280, which caps an offered 400.
+					// padding 20 gives 280, which caps an offered 400. An unbounded axis is always
+					// capped by a positive result, since any such result is below infinite space.
 					if (width > 0.0 && myWidth > width)
 						myWidth = width;
 					if (height > 0.0 && myHeight > height)
@@ -118,45 +141,54 @@
 					// always scale up or down to fit window
 					double widthScale = Math.abs(myWidth / natWidth);
 					// Math.abs keeps the scale positive even when padding drove the space below
-					// zero.
+					// zero. An unbounded axis gives an infinite scale.
 					double heightScale = Math.abs(myHeight / natHeight);
 					// The smaller scale makes the drawable fit both ways. Space 300x400 and
 					// drawable 100x200 give scales 3 and 2, so it becomes 200x400, then padding is
-					// added back and both specs are made EXACTLY.
+					// added back and both specs are made EXACTLY. If only one axis is bounded, its
+					// scale is the smaller one and alone decides the size.
 					double ratio = Math.min(heightScale, widthScale);
+					if (Double.isInfinite(ratio)) {
+						// Neither axis is bounded, so the drawable keeps its natural size.
+						ratio = 1.0;
+					}
 					natWidth *= ratio;
 					natHeight *= ratio;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (natWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							(int) (natHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(natWidth, horizontalPadding), exactSpec(natHeight, verticalPadding));
 				}
 			} else if (adjustWidth) {
-				int newHeight;
 				double natWidth = d.getIntrinsicWidth();
+				double natHeight = d.getIntrinsicHeight();
 				if (natWidth <= 0.0) {
 					// invalid natural dimension
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				} else if (Double.isInfinite(myWidth)) {
+					// The width is unbounded and no ancestor capped it, so there is no width to
+					// follow; the drawable's natural size is used instead of deriving a height
+					// from the spec's nominal size, which is usually 0.
+					super.onMeasure(exactSpec(natWidth, horizontalPadding),
+							natHeight > 0.0 ? exactSpec(natHeight, verticalPadding) : heightMeasureSpec);
 				} else {
-					// calculate new dimension based on ratio
-					newHeight = (int) (0.5 + ((myWidth * (double)d.getIntrinsicHeight()) / natWidth));
 					// Width comes from the spec and height follows the drawable's proportions:
 					// space width 300 with a 100x50 drawable gives (int)(0.5 + 150) = 150, plus
 					// vertical padding.
-					newHeight += verticalPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, exactSpec(myWidth * natHeight / natWidth, verticalPadding));
 				}
 			} else if (adjustHeight) {
-				int newWidth;
 				double natHeight = d.getIntrinsicHeight();
+				double natWidth = d.getIntrinsicWidth();
 				if (natHeight <= 0.0) {
 					// invalid natural dimension
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				} else if (Double.isInfinite(myHeight)) {
+					// Mirrors the branch above: with an unbounded, uncapped height the drawable
+					// keeps its natural size rather than deriving a width from nothing.
+					super.onMeasure(natWidth > 0.0 ? exactSpec(natWidth, horizontalPadding) : widthMeasureSpec,
+							exactSpec(natHeight, verticalPadding));
 				} else {
-					// calculate new dimension based on ratio
-					newWidth = (int) (0.5 + ((myHeight * (double)d.getIntrinsicWidth()) / natHeight));
 					// Mirrors the branch above: height stays from the spec and width is derived,
 					// rounded to the nearest pixel, plus horizontal padding.
-					newWidth += horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(exactSpec(myHeight * natWidth / natHeight, horizontalPadding), heightMeasureSpec);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
